MessageFormatter can only be created for the default locale, so a program that reports DXF problems in a language picked by its user cannot get this formatter to follow that choice. Let callers create one for a locale of their own. Warnings should follow it completely, including the text around the message. Formatters created without a locale should keep reporting in the default one.

The class already has the idea of a locale: one constructor takes a Locale and stores it. That constructor is private, though, and the only public way in passes null to it, so the stored value is always null for anyone outside. A caller who wants German messages on an English machine has to change the default locale or write a Reporter of their own. Opening the existing constructor is the smallest way to offer the choice, and it needs no second mechanism beside the field.

Opening it alone would leave the three warning methods half finished. Each one calls I18n.format with "defaultWarningMask" first and this.locale last. In warnFormat the inner call puts the locale first, ahead of the key and its arguments, so there are evidently two forms of the method. In the key-first form the trailing locale is most likely just one more value for the template, while the template itself is looked up for the default locale. With a null locale nobody would notice; with a chosen one, the mask and the message could come out in different languages. I therefore use the locale-first form for the mask in all three methods.

Take a formatter for Locale.GERMANY. Today code outside the class cannot even build it, because the constructor is private. If it could, warn("Layer 0") would ask for "defaultWarningMask" with the arguments "Layer 0" and the locale de_DE. With the new lines it asks for the mask in de_DE with "Layer 0" as the only argument. For warnMessage and warnFormat the inner lookup already receives the locale, so only the surrounding mask changes, and both parts then rest on the same value.

The no-argument constructor still passes null, and DxfFile relies on it when it is given no reporter. Its warnings now reach the locale-first form with a null locale, which is what the inner call in warnFormat does already, so null is presumably taken there as the default locale. I document null with that meaning on the public constructor. One thing still has to be checked in the resources: that the mask uses only its first argument, since the locale is no longer passed as a second one. A mask that printed a locale, or the word null, would make little sense, so I expect no difference there.

I considered a setter and a locale parameter on each call, but the field is final and the methods implement the Reporter interface, so a choice made at construction fits better. A test should build one formatter for a locale with its own resources while the default locale is a different one, and check that all three warning methods give both mask and text in the chosen language. A second test should compare the warnings of a formatter created without a locale with those of one created with null.

@@ -28,10 +28,12 @@
 
     /**
      * Create a new <code>MessageFormatter</code>, using
-     * a given locale.
-     * @param l the locale to use
+     * a given locale for translated messages, formatted
+     * arguments and the mask around warnings.
+     * @param l the locale to use, or <code>null</code> to use
+     *          the default locale
      */
-    private MessageFormatter(final Locale l) {
+    public MessageFormatter(final Locale l) {
         super();
         this.locale = l;
     }
@@ -77,9 +79,10 @@
      */
     @Override
     public final String warn(final String message) {
-        // Wraps the raw message, untranslated, in the defaultWarningMask template.
-        return I18n.format("defaultWarningMask",
-                message, this.locale);
+        // Wraps the raw message, untranslated, in the defaultWarningMask template
+        // for this formatter's locale.
+        return I18n.format(this.locale, "defaultWarningMask",
+                message);
     }
 
     /**
@@ -90,9 +93,9 @@
     @Override
     public final String warnMessage(final String key) {
         // Translates the key first, then wraps the translated text in the defaultWarningMask
-        // template.
-        return I18n.format("defaultWarningMask",
-                I18n.getString(key, this.locale), this.locale);
+        // template, both for this formatter's locale.
+        return I18n.format(this.locale, "defaultWarningMask",
+                I18n.getString(key, this.locale));
     }
 
     /**
@@ -103,9 +106,10 @@
      */
     @Override
     public final String warnFormat(final String key, final Object... args) {
-        // Formats the key with its arguments first, then wraps the result in the warning mask.
-        return I18n.format("defaultWarningMask",
-                I18n.format(this.locale, key, args), this.locale);
+        // Formats the key with its arguments first, then wraps the result in the warning mask,
+        // both for this formatter's locale.
+        return I18n.format(this.locale, "defaultWarningMask",
+                I18n.format(this.locale, key, args));
     }
 
     /**
